Tapping a card on the other-apps screen always opens the app's store page, even when that app is already on the device. Someone who just wants to switch to it has to take an extra step through the store. Let the calling code ask for direct opening with a boolean intent extra named open_installed_apps. When it is true, a tap should start the installed app, whichever store's build it is, and fall back to the store page if it cannot be started. The card of the running app should keep opening the store. Without the extra, nothing should change.

Today setupCard picks one package for the current store and gives the card a click listener whose only action is storeManager.openAppInStore(actualPackage). Nothing asks whether that package is already on the device, so a user who has the app gets the same store page as a user who does not. The store page probably offers a button to open the app, but that is a detour for someone who only wants to switch to it.

I want this to be opt-in. The screen already takes its store choice from the store_is_huawei extra, which defaults to false, so a second boolean extra that also defaults to false fits the way the activity is configured. An intent without open_installed_apps leaves openInstalledApps false, and the listener then goes straight to openAppInStore as it does now. Making direct opening the default would change what every current caller gets, and some of them may want the store page, for example to invite reviews.

The installed check belongs in the click listener and not in setupCard itself. If I looked the app up while the card is being set up, the answer would go stale as soon as the user installs an app from its store page and comes back to this screen. Looking it up at the tap costs one or two package manager calls and always reflects the current state. It also means that the order in which the flag and the cards are set does not matter, although I still read the extra next to the store flag.

setupCard receives two names for the same app, one per store, and a device can hold the build that does not match the current store. A phone set up with the other store's build would still be sent to the store if I checked only actualPackage. So the listener works with a list that starts with actualPackage and then holds whichever other name is not null, without duplicates. The current store's build therefore wins when both are present. The store fallback keeps using actualPackage alone, because the other name makes no sense in this store.

Take googlePackage "com.example.a" and huaweiPackage "org.example.a.huawei" with storeIsHuawei false, on a device that has only the second build. Under the present lines, a tap calls openAppInStore with "com.example.a". With the extra set to true, the list is "com.example.a" followed by "org.example.a.huawei". The first name gives no launch intent, the second does, and that app starts without the store being opened. If neither build is installed, the tap still ends in openAppInStore with "com.example.a".

The running app needs its own rule, since this screen may carry a card for the very app that hosts it. Its launch intent exists, but starting it would at most bring the same task back to the front, so the tap would seem to do nothing. When the activity's packageName is in the list, I skip launching altogether and let the store page open. That is the only useful thing such a card can do, and it is what the card does today.

For the launch I use getLaunchIntentForPackage, which returns null both when a package is missing and when it has no launchable activity. Both cases move on to the next name and finally to the store. An app can still be removed or disabled between the lookup and the start, so I catch ActivityNotFoundException, log it in the same manner as the other failure in this activity, and carry on. I do not catch every exception there, because a wider catch would hide real mistakes.

There is one platform limit to respect. From Android 11 on, an app that targets API 30 or later sees another package only if its manifest declares it, and getLaunchIntentForPackage returns null otherwise. Whether the manifest already declares these packages still has to be checked. If it does not, the extra has no effect on those devices and the tap opens the store as before, so the failure is harmless, but the feature would look inactive there.

Which cards are visible must not change. A card whose actualPackage is null is still hidden, even if the other store's build is installed, because the decision stays in the same condition and the list is built only inside the branch that shows the card. The signature of setupCard stays as it is too, so existing calls compile unchanged.

A test should pin down the tap in each case: extra absent with the app installed, extra true with the current store's build, extra true with only the other build, extra true with neither, and extra true on the card of the running app. The second and third should start the app, and the rest should reach openAppInStore with the current store's package. It is also worth checking that an app installed while the screen is open is started on the next tap.

@@ -4,10 +4,12 @@
  * from a language list read by reflection, and keeps the plain context on any failure. onCreate
  * sets the store flag and the StoreManager before any setupCard call, because setupCard reads the
  * flag and the click handlers use the manager. Cards with no package for the current store are
- * hidden, and one card is shown only when the device language is Italian.
+ * hidden, and one card is shown only when the device language is Italian. With the
+ * open_installed_apps extra, a card starts its app directly when the app is already installed.
  */
 package it.Bratatix.allapplicationx
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,11 @@
 	 * defaults to false.
 	 */
 	var storeIsHuawei = false
+	/**
+	 * Decides whether a tap on a card starts the app when it is already installed; it comes from
+	 * the open_installed_apps extra and defaults to false, which always opens the store page.
+	 */
+	var openInstalledApps = false
 
 	override fun attachBaseContext(newBase: Context) {
 		var nuovoContesto = newBase
@@ -60,6 +67,9 @@
 	/**
 	 * Picks the package for the current store. For example, with storeIsHuawei true and
 	 * huaweiPackage null, the card is hidden even when googlePackage is set.
+	 *
+	 * With openInstalledApps true, a tap first tries to start an installed build of the app, from
+	 * either store, and opens the store page only when none can be started.
 	 */
 	fun setupCard(card: ViewApp, googlePackage: String?,
 						  huaweiPackage: String? = null) {
@@ -69,13 +79,45 @@
 			googlePackage
 
 		if (actualPackage != null) {
-			// The listener captures actualPackage and reaches storeManager only at click time.
+			// The build for the current store comes first, then the one for the other store.
+			val knownPackages = listOfNotNull(actualPackage, googlePackage, huaweiPackage).distinct()
+			// The listener captures the package names and reaches storeManager only at click time.
+			// The installed check also runs then, so it sees apps installed in the meantime.
 			card.findViewById<View>(R.id.clickable_layout).setOnClickListener {
-				this.storeManager.openAppInStore(actualPackage)
+				if (!this.openInstalledApps || !startInstalledApp(knownPackages)) {
+					this.storeManager.openAppInStore(actualPackage)
+				}
 			}
 		} else {
 			card.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Starts the first of the given packages that is installed and can be launched. Returns false
+	 * when none was started, so that the caller can open the store page instead.
+	 */
+	private fun startInstalledApp(packages: List<String>): Boolean {
+		// Launching the running app would at most bring this same task to the front, so its card
+		// keeps opening the store.
+		if (packageName in packages) {
+			return false
+		}
+
+		for (candidate in packages) {
+			// Null when the package is missing, has no launcher activity or is not visible to
+			// this app (package visibility rules of API 30).
+			val launchIntent = packageManager.getLaunchIntentForPackage(candidate) ?: continue
+			try {
+				startActivity(launchIntent)
+				return true
+			} catch (e: ActivityNotFoundException) {
+				// Removed or disabled after the lookup: go on with the next package.
+				Log.w(ActivityAllApps::class.java.simpleName, "Impossibile avviare l'app $candidate")
+				e.printStackTrace()
+			}
+		}
+		return false
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +129,8 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		// Must be set before the setupCard calls below, which read it.
 		storeIsHuawei = intent.getBooleanExtra("store_is_huawei", false)
+		// Read by the click handlers only, at the time of the tap.
+		openInstalledApps = intent.getBooleanExtra("open_installed_apps", false)
 
 		val store = if (storeIsHuawei)
 			StoreUtils.Store.HUAWEI
